The expert page puts the expert's self-description straight into its text view, and nothing on the page limits or manages its length. A long description can fill the screen and push the specialties and the action buttons out of view. Users have no way to keep it short and open it only when they want to read it.

The description should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping it should open the full text, and tapping again should collapse it. Short descriptions should not react to taps. The chosen state should survive rotation.

Today `showExpert` puts `expert.about` into `describeText` with a plain `setText`, and nothing else in the class touches that view. `initViews` only looks it up and `setListeners` never registers it. The view therefore shows as many lines as the layout resource lets it, and nothing here limits that. The same method also fills `labelText` with the specialty string, and `onClick` handles the dial, back and record taps. For a short description this is fine. For an expert who wrote several paragraphs, the page is mostly description and the rest sits below it.

The need is small and belongs to this screen. The collapsed description should be short and marked as cut off, and the user should be able to open and close it in place. The natural control is the description itself: tapping the text expands it. The page has no spare button for this, and I don't want to depend on view ids that `initViews` doesn't already look up.

For the collapsed form I will use the platform's own tools: `setMaxLines` with a fixed line count and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded form is `setMaxLines(Integer.MAX_VALUE)` with ellipsizing switched off by passing null. Both forms live in one method, `applyDescribeState`, driven by a boolean `describeExpanded` that defaults to false. The collapsed line count goes in a constant at the top of the class, so it is a single decision. I pick four lines. That is long enough for a short bio to show whole and short enough to keep specialties and buttons near the top.

I considered cutting the string myself in `showExpert`, for example to a fixed number of characters plus "...". That would tie the cut to characters rather than to the rendered width, break mid-word in a way the platform avoids, and require keeping both the full and the cut text around. Letting the TextView decide keeps `showExpert` unchanged. The view keeps its max-lines setting across `setText`, so the text from a later response (say, after a retry via the error listener) falls into the current state without extra work.

I also don't want taps on a short description to do anything. If the text already fits in four lines, flipping `describeExpanded` would change nothing visible, and the user would then need two taps after expanding to see a change. So `toggleDescribe` first asks whether the collapsed view is really cut off. I answer that from the view's `Layout`: when `getLayout()` is non-null, I walk its lines and report truncation if any line has a positive `getEllipsisCount`. Walking every line, not just the last, avoids assuming how the platform counts lines for an ellipsized multi-line layout. That counting probably differs across API levels, and the loop is correct either way. When the view is expanded, ellipsizing is off, so the check would say false. That is why the toggle only consults it in the collapsed state: from expanded, a tap always collapses.

Some edge cases. Before the response arrives, `expert` is null, but the description view is still in the layout with its placeholder text, so it can be tapped. A null layout returns false, and an unellipsized placeholder also returns false, so the tap is ignored and nothing reads `expert`. That matters, because `showExpert` documents that it reads every field unguarded, and the new click path never goes near it. An empty `about` string produces no ellipsis, so the tap is ignored too. A description that fits exactly in four lines has no ellipsized line and also stays inert, which is the wanted behaviour.

`initViews` ends by calling `applyDescribeState`, so the view is collapsed from the start. Otherwise a response arriving before any tap would render at whatever height the layout resource gives it, and the first tap would be the first time the limit applied. Applying the state right after the lookups keeps the look the same from first draw to first tap. If the layout resource sets its own max lines on `tv_detail_describe`, this probably overrides it. That seems acceptable, since the class now owns that behaviour.

Rotation recreates the activity. `initData` will probably run again and fetch the expert anew, but `describeExpanded` would fall back to collapsed. A user who just opened the text would see it snap shut. I save the flag in `onSaveInstanceState` under a string key kept in a constant, and read it back in `onRestoreInstanceState`, then call `applyDescribeState` again. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because creation and the calls to `initViews`, `initData` and `setListeners` probably live in `BaseActivity`. The restore callback runs after those, when `describeText` already exists. Both overrides call `super` first, so whatever the base class saves is kept. The key is only a bundle key for this activity's own instance state. No server or stored preference depends on it.

The wiring touches a few spots. `setListeners` registers `describeText` with the activity as click listener, like the other three views. `onClick` gets a `R.id.tv_detail_describe` case that calls `toggleDescribe`. That id is already used in `initViews`, so the constant exists. The existing dial, back and record cases, and the `ACTION_DIAL` number, stay exactly as they are. `start` is untouched, so the call from the profile fragment keeps working. `MyExpertCallback` still calls `showExpert` and `MyExpertRetryListener` still calls `requestExpert`, and neither method's signature or body changes. The new imports are `android.os.Bundle`, `android.text.Layout` and `android.text.TextUtils`, all platform classes.

The header comment of the class lists what taps do: dial, close, or open the assessment. It would be incomplete once the description reacts to taps, so I extend it to mention expanding and collapsing a long description and that the state survives recreation. The Javadoc on the new methods follows the short Chinese one-liners used on `requestExpert` and `showExpert`.

Two worked examples. First, an `about` text that wraps to seven lines at the screen width. Today, nothing in this class limits it: all seven lines show and push the specialty label down. With the new lines, it shows four lines, the fourth ending in an ellipsis. `isDescribeTruncated` finds that ellipsized line, so a tap sets `describeExpanded` to true and shows all seven. A second tap sets it back to false and shows four again. After rotating while expanded, the saved true is restored and the text stays at seven lines.

Second, an `about` text that wraps to two lines. Today and after the change it shows the same two lines. In the collapsed state no line is ellipsized, so a tap leaves `describeExpanded` false, and the view doesn't change.

A test should pin down these points. After `initViews` the view has max lines 4 with END ellipsizing. A long text toggles between 4 and unlimited on successive taps. A short text ignores taps. A tap before the response arrives does nothing and throws nothing. The saved bundle carries the flag, and restoring it re-applies the expanded state. It should also confirm that the three existing click cases still do exactly what they did.

@@ -3,13 +3,18 @@
  * specialties, with a loading layout during the request and a retry listener on error.
  * requestExpert sends the stored user id with MyExpertCallback as the handler. showExpert then
  * fills the views from the expert field, so that field must be set before it is called. Taps dial
- * a phone number, close the page, or open the service assessment for the loaded expert.
+ * a phone number, close the page, open the service assessment for the loaded expert, or expand
+ * and collapse a description that is too long for its collapsed height. The expanded state
+ * survives recreation of the activity.
  */
 package com.prilavia.hospital.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,18 @@
     }
 
     LoadingLayout loadingLayout;
+
+    /**
+     * 专家简介收起时显示的最大行数
+     */
+    static final int DESCRIBE_COLLAPSED_LINES = 4;
+
+    static final String KEY_DESCRIBE_EXPANDED = "describe_expanded";
+
+    /**
+     * 专家简介是否处于展开状态
+     */
+    boolean describeExpanded;
 
     /**
      * 初始化网络请求
@@ -65,6 +82,48 @@
         }
     }
 
+    /**
+     * 根据展开状态设置专家简介的显示行数
+     */
+    final void applyDescribeState() {
+        if (describeExpanded) {
+            describeText.setMaxLines(Integer.MAX_VALUE);
+            describeText.setEllipsize(null);
+        } else {
+            describeText.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            describeText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 判断收起状态下的专家简介是否被截断
+     */
+    final boolean isDescribeTruncated() {
+        Layout layout = describeText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开或收起专家简介
+     */
+    final void toggleDescribe() {
+        // A collapsed description that already fits has nothing to expand, so the tap is
+        // ignored; an expanded one always collapses.
+        if (!describeExpanded && !isDescribeTruncated()) {
+            return;
+        }
+        describeExpanded = !describeExpanded;
+        applyDescribeState();
+    }
+
     private ImageView photoImage;
     TextView orderNullText;
     private TextView nameText;
@@ -90,6 +149,7 @@
         backImage = (ImageView)findViewById(R.id.iv_detail_back);
         recordImage = (ImageView)findViewById(R.id.iv_detail_record);
         expertLayout = (RelativeLayout)findViewById(R.id.rl_expert);
+        applyDescribeState();
     }
 
     @Override
@@ -105,6 +165,7 @@
         askText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         recordImage.setOnClickListener(this);
+        describeText.setOnClickListener(this);
         loadingLayout.setOnErrorListener(new MyExpertRetryListener(this));
     }
 
@@ -129,6 +190,22 @@
                 // Passes expert as it stands; before the response arrives it is still null.
                 ServiceAssessmentActivity.start(this, expert);
                 break;
-        }
+            case R.id.tv_detail_describe:
+                toggleDescribe();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIBE_EXPANDED, describeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        describeExpanded = savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED, false);
+        applyDescribeState();
     }
 }
